Every per-slot query in the Hisense dual-SIM adapter spells out the same reflective call by hand: fetch the shared TelephonyManager, wrap the slot in an argument array, invoke by name. The USIM lookup also builds the contact URI along two branches that repeat the same suffix, and the SIM-type-to-slot mapping duplicates its whole comparison block just to swap the two results. Adding another slot-indexed query or changing how slots are passed means touching many copies. Please consolidate this so each query says only what it asks for, with every result, fallback and log message unchanged.

This adapter talks to a single system TelephonyManager and passes the slot index as an extra argument on each reflective call. Five places do it: detect probes getSubscriberId with slot 1, getIMSI calls getSubscriberId, getPhoneState calls getCallState, getSimContactUriBySimslot calls isUsimCard, and isSimStateIsReady calls getSimState. Each one fetches the manager with getMSimTelephonyManager, builds a one-element Object array holding the slot, and hands both to ReflecterHelper.invokeMethod together with the method name. Only the method name and the way a failure is handled differ between them.

The fetch of the manager is also done slightly differently each time. getIMSI and getPhoneState store it in a local named time before the try block. detect passes a literal 0 even though it then probes with slot 1. getSimContactUriBySimslot stores it as tm and checks it for null. The slot argument to getMSimTelephonyManager is ignored, since one cached manager serves both slots. So these variations carry no meaning, and they make it harder to see that all of these are the same call.

I want one private method that takes a method name and a slot, fetches the shared manager for that slot, and invokes the named method with the slot as its only argument. It returns the raw result and lets any failure propagate. That last part matters. The callers differ on purpose in how they recover. detect treats NoSuchMethodException as a rejection of the model and only logs anything else. getIMSI falls back to null, getPhoneState to CALL_STATE_IDLE, and the USIM and SIM-state checks to false. Their catch blocks also differ: some log through Log.w with their own tags and texts, and two catch Exception and call printStackTrace. If the helper swallowed errors, I would have to pass in default values and log texts, which would hide more than it saves. So the helper stays a thin wrapper, and each caller keeps its own try and catch exactly as it is.

The helper's throws clause has to fit every caller. getSimContactUriBySimslot and isSimStateIsReady currently catch only Exception around ReflecterHelper.invokeMethod and compile, so that method declares Exception or something narrower. Declaring throws Exception on the helper is therefore safe. Callers that catch Throwable still compile, the two that catch Exception still compile, and detect's separate NoSuchMethodException clause stays reachable because that type is a subclass of Exception.

I also considered folding isServiceAvaliable into the same helper, since it uses the same slot-as-argument shape. It calls the ITelephony proxy, though, not the manager, and a helper that took an arbitrary target would be little shorter than calling ReflecterHelper directly. I leave that method alone.

In detect, the probe becomes a helper call with the name getSubscriberId and slot 1. The manager is now fetched with 1 instead of 0, but getMSimTelephonyManager ignores its argument and returns the same cached instance, so the probe reaches the same object with the same argument. The javadoc already describes it as calling getSubscriberId(int) with slot 1 on the shared manager, and that remains true.

In getIMSI and getPhoneState, the manager fetch moves from just before the try block into the helper, so it now runs inside the try. getMSimTelephonyManager wraps getSystemService in its own catch of Throwable and returns null on failure, so moving it does not change what can escape. A null manager still goes to ReflecterHelper exactly as before, and whatever that produces is caught as before. The casts stay the same. If getCallState hands back null, the Integer unboxing still throws inside the try, and state stays CALL_STATE_IDLE.

getSimContactUriBySimslot has a second duplication. The adn_sim suffix is appended in two branches, once when the manager is null and once when isUsimCard says false. The URI is also built partly in a StringBuilder and partly by string concatenation on top of sb.toString(). I can keep the null guard so the USIM probe is skipped when there is no manager, default isUSim to false, and build the string in one expression: content://icc/, then adn_usim or adn_sim, then ?sub= and the slot. For slot 1 with isUsimCard returning true, the present lines produce content://icc/adn_usim?sub=1 and so do the new ones. For slot 0 with no manager, both produce content://icc/adn_sim?sub=0. The catch of Exception with printStackTrace stays, and so does the Chinese comment marking the USIM check.

isSimStateIsReady only needs its inline call replaced with the helper. The Integer cast, the comparison against SIM_STATE_READY and the Exception catch stay as they are, so its javadoc stays accurate.

sendMultipartTextMessage has the largest duplication. Its if/else on isCallSlotRevert() repeats the two equals checks against mCallNetwork1 and mCallNetwork2 on both sides and only swaps which side returns 0 and which returns the local i, which is always 1. I can compute the slot for mCallNetwork1 once, as 1 when reversed and 0 otherwise, and return one minus that for mCallNetwork2. That leaves a single pair of comparisons, and the one-letter local becomes unnecessary. The order of evaluation is unchanged: isCallSlotRevert() is still called first, then equals on simCardType. A null simCardType therefore still throws a NullPointerException at the first equals, as the javadoc warns.

Working through that mapping with values: for simCardType "0" with isCallSlotRevert() true, the present code takes the else branch, matches mCallNetwork1 and returns i, which is 1. The new code sets the mCallNetwork1 slot to 1 and returns 1. For "1" with no reversal, the present code returns i, 1, and the new code returns 1 minus 0, which is 1. For "1" with reversal, both return 0. A value such as "5" matches neither tag in either version and falls through to the unchanged lookup in mCallLogSimIdToSlot, then to getDefaultSimPos(). The comment above the block currently explains the mapping in terms of the two branches. I reword it to describe the single computed mapping so it does not describe code that no longer exists.

Nothing a caller can observe changes. The public and protected method signatures, getDetectorId's 15, the extras names and the values set in init all stay. The HisensePriorityDetector path still constructs the adapter and calls detect with a context and a flag, and it gets the same ISimInterface or null as today. The new helper is private, so no other class can come to depend on it.

A test should check that behaviour really is preserved. With a stub manager, detect should return null when getSubscriberId(int) is missing and keep the base result when the call throws something else. getIMSI should return null and getPhoneState CALL_STATE_IDLE when the manager is absent. The contact URI should be content://icc/adn_usim?sub=1 for a USIM in slot 1 and content://icc/adn_sim?sub=0 for slot 0 with no manager. sendMultipartTextMessage should map "0" and "1" to 0 and 1, swap them under reversal, and still consult the call-log table for any other string.

@@ -50,9 +50,7 @@
         if (result != null) {
             // 不支持按卡槽查询 getSubscriberId 的机型不适用
             try {
-                ReflecterHelper.invokeMethod(
-                        getMSimTelephonyManager(0),
-                        "getSubscriberId", new Object[]{1});
+                invokeSlotMethod("getSubscriberId", 1);
 
             } catch (java.lang.NoSuchMethodException e) {
                 Log.w(TAG, new Object[]{"detect NoSuchMethodException e=" + e});
@@ -95,10 +93,8 @@
     @Override
     public String getIMSI(int simSlot, Context ctx) {
         String subscriberId = null;
-        Object time = getMSimTelephonyManager(simSlot);
         try {
-            subscriberId = (String) ReflecterHelper.invokeMethod(time,
-                    "getSubscriberId", new Object[]{simSlot});
+            subscriberId = (String) invokeSlotMethod("getSubscriberId", simSlot);
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[]{TAG, "getIMSI:simSlotPos", simSlot, e});
         }
@@ -135,6 +131,16 @@
         return mMSimTelephonyManager;
     }
 
+    /**
+     * Calls the named method on the shared manager with the slot as its only argument, so every
+     * per-slot query builds the reflective call the same way. The manager lookup ignores the
+     * slot. Failures are thrown to the caller, which keeps its own fallback and logging.
+     */
+    private Object invokeSlotMethod(String methodName, int simSlot) throws Exception {
+        return ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), methodName,
+                new Object[]{simSlot});
+    }
+
     @Override
     public String getMmsNetworkFeature(int simSlotPos) {
         return "enableMMS";
@@ -147,10 +153,8 @@
     @Override
     public int getPhoneState(Context context, int simSlotPos) {
         int state = TelephonyManager.CALL_STATE_IDLE;
-        Object time = getMSimTelephonyManager(simSlotPos);
         try {
-            state = (Integer) ReflecterHelper.invokeMethod(time, "getCallState",
-                    new Object[]{simSlotPos});
+            state = (Integer) invokeSlotMethod("getCallState", simSlotPos);
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[]{TAG, "getPhoneState:simSlotPos", simSlotPos, e});
         }
@@ -167,34 +171,18 @@
 
     @Override
     public Uri getSimContactUriBySimslot(int simSlotPostion) {
-        Uri uri = null;
-        Object tm = getMSimTelephonyManager(simSlotPostion);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("content://icc/");
-
-        if (tm != null) {
-            boolean isUSim = false;
-            try {
-                isUSim = (Boolean) ReflecterHelper.invokeMethod(tm,
-                        "isUsimCard", new Object[]{simSlotPostion});
+        boolean isUSim = false;
+        if (getMSimTelephonyManager(simSlotPostion) != null) {
+            try {
+                isUSim = (Boolean) invokeSlotMethod("isUsimCard", simSlotPostion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (isUSim) {//判断是否是USim
-                sb.append("adn_usim");
-            } else {
-                sb.append("adn_sim");
-            }
-        } else {
-            sb.append("adn_sim");
-        }
-
-        sb.append("?sub=");
-        uri = Uri.parse(sb.toString() + simSlotPostion);
-
-        return uri;
+        }
+
+        //判断是否是USim
+        return Uri.parse("content://icc/" + (isUSim ? "adn_usim" : "adn_sim")
+                + "?sub=" + simSlotPostion);
     }
 
     /**
@@ -282,9 +270,7 @@
     public boolean isSimStateIsReady(int simPosition) {
         boolean isReady = false;
         try {
-            int iSimState = (Integer) ReflecterHelper.invokeMethod(
-                    getMSimTelephonyManager(simPosition), "getSimState",
-                    new Object[]{simPosition});
+            int iSimState = (Integer) invokeSlotMethod("getSimState", simPosition);
             isReady = iSimState == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,24 +284,13 @@
      */
     @Override
     public int sendMultipartTextMessage(int what, String simCardType, String destinationAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        int i = 1;
-
         // Without slot reversal, "0" maps to 0 and "1" maps to 1. With isCallSlotRevert() true,
-        // the two are swapped, so "0" gives 1.
-        if (!isCallSlotRevert()) {
-            if (simCardType.equals(mCallNetwork1)) {
-                // Sim Slot 0
-                return 0;
-            } else if (simCardType.equals(mCallNetwork2)) {
-                // Sim Slot 1
-                return i;
-            }
-        }else{
-            if (simCardType.equals(mCallNetwork1)) {
-                return i;
-            } else if (simCardType.equals(mCallNetwork2)) {
-                return 0;
-            }
+        // the two are swapped, so "0" gives 1 and "1" gives 0.
+        int network1Slot = isCallSlotRevert() ? 1 : 0;
+        if (simCardType.equals(mCallNetwork1)) {
+            return network1Slot;
+        } else if (simCardType.equals(mCallNetwork2)) {
+            return 1 - network1Slot;
         }
 
         // Other values come from the call-log id table, with negative slots clamped to 0. For
